The home screen banner carousel is only half finished. The indicator strip under the banner never shows any dots, so users cannot tell how many offers there are or which one they are looking at. Auto scrolling also stops for good once the screen is paused, for example after switching apps, and only comes back after another full home reload.

The banner should show one dot per image and keep the selected dot in step with the visible page. This should also hold with a looping pager and after a reload. Auto scrolling should resume whenever the home screen returns to the foreground.

Today the banner is set up entirely inside the load-finished callback of loadData. There the fragment collects the image URLs of every category with index 1 into mArrayListImageArray and builds a MyPagerAdapterImage. It then sets the adapter on mViewPagerMain. With two or more images it calls startAutoScroll(3000) and setInterval(3000), and finally it moves to mPagerAdapterImage.FIRST_PAGE. The fragment implements ViewPager.OnPageChangeListener, finds pager_indicator in onCreateView, and has a setUiPageViewController method and an onPageSelected body that paint indicator dots. None of that is connected.

setUiPageViewController is private and nothing calls it, so pager_indicator stays empty forever. The fragment is also never registered as a page change listener on mViewPagerMain, so onPageSelected probably never runs. If it did, it would dereference dots, which is still null, and crash. The indicator half of the feature is therefore dead code with a latent crash.

setUiPageViewController also has two defects of its own that would show once it is wired up. It sizes the dots from mPagerAdapterImage.getCount(). The adapter exposes a FIRST_PAGE start position, which suggests it is probably a looping pager whose count is far larger than the number of images, and then we would add a huge number of ImageViews. It also only ever adds views and never clears old ones, and loadData runs again on every enter animation, so each reload would append another row of dots.

The auto scroll has a separate gap. onPause, onStop and onDestroyView all call stopAllScroll. onResume only calls super, so after the activity goes to the background and comes back, the banner stays still. The only place that starts scrolling is loadData, which runs from onCreateAnimation, that is on fragment transitions, and not on a plain resume. There is a second, smaller inconsistency. If an earlier load started scrolling and a later load yields fewer than two images, nothing stops the scroll, although the comment says auto scroll is only for two or more images.

My plan is to put all banner chrome behind a few small private helpers that loadData, onResume and the page listener share. One helper starts the scroll when the banner is ready and stops it otherwise. Another maps a pager position to an image index, and a third marks one dot as selected. Two constants replace the repeated 3000 and the threshold of 2, so the interval and the minimum image count live in one place. The values stay the same: 3000 ms between pages and at least two images.

For the dot count I use mArrayListImageArray.size() instead of the adapter count, because each dot stands for an image, not a pager slot. To map a pager position to a dot I subtract mPagerAdapterImage.FIRST_PAGE and reduce modulo the image count. The double modulo keeps the result non-negative for positions before FIRST_PAGE. Relying on position modulo size alone would only be right if FIRST_PAGE happened to be a multiple of the image count. Subtracting FIRST_PAGE makes the first image line up with the first dot whatever that constant is, and for a non-looping adapter where the start page is 0 it reduces to the plain position.

Take three banner images and a pager moved to FIRST_PAGE plus 4. Today no dot exists and nothing reacts. With the new helpers the offset is 4, 4 modulo 3 is 1, and the second dot turns selected. A position of FIRST_PAGE minus 1 gives an offset of -1. -1 modulo 3 is -1 in Java, plus 3 is 2, and modulo 3 is still 2, so the third dot is selected. That matches swiping backwards from the first image to the last one in a looping carousel.

setUiPageViewController becomes idempotent. It first calls removeAllViews on pager_indicator, then builds one dot per image and marks the first one, as the old code intended with dots[0]. With fewer than two images it resets dots and dotsCount and hides the indicator. A single image does not need a position marker, and an empty list has nothing to mark. In loadData it runs right after setAdapter and before setCurrentItem. The page change that setCurrentItem triggers then already finds the fresh dots and selects the first image's dot.

For the listener I use addOnPageChangeListener rather than setOnPageChangeListener. The adapter or the auto scroll pager may probably install their own listener through the setter, and the additive API cannot clobber that. onCreateView registers the fragment, and onDestroyView removes it and drops the dots array. This matters because a fragment on the back stack loses its view and gets a new pager and indicator on the next onCreateView. The old ImageViews must not be painted again, and a dead pager must not keep calling into the fragment.

The start helper checks that mViewPagerMain has an adapter before it does anything. That check covers an important case. When the fragment comes back from the back stack, mArrayListImageArray still holds the previous images, but the freshly inflated pager has no adapter until loadData finishes. Without the check, onResume would start scrolling an empty pager. With enough images it sets the interval and starts the scroll using the same 3000 ms value. Otherwise it stops the scroll, which closes the gap where a shrinking banner kept moving. stopAllScroll itself stays as it is and remains the call in onPause, onStop and onDestroyView.

onPageSelected turns into a one-line delegation to selectDot(getImageIndex(position)). selectDot ignores a null dots array and any index outside zero to dotsCount. The callback therefore cannot crash when it arrives before the first load, or with the indicator hidden for a single image. getImageIndex returns -1 when there are no dots, and selectDot rejects that value.

I deliberately leave onPageScrolled and onPageScrollStateChanged empty. The auto scroll pager probably already pauses on touch and resumes on release, and a second pause or resume mechanism in the fragment would fight it. Nothing outside the banner changes. The category rows, the cart and recently viewed loaders, the services started after a load, and the SKU set all stay untouched. Callers only construct FragmentHome and check that it is shown, so no public name or behaviour they rely on moves. The comments that described the old inline auto scroll block and the old preconditions of onPageSelected and setUiPageViewController get rewritten to match.

A test should pin down a few things. After a load with three banner images, the indicator holds exactly three children and the first is selected. After a second load it still holds three rather than six. Selecting a page one before FIRST_PAGE marks the last dot. With one image the indicator is gone and the pager is not auto scrolling. Pausing and resuming the activity leaves the banner auto scrolling again.

@@ -101,6 +101,14 @@
 	private int dotsCount;
 	private ImageView[] dots;
 	private LinearLayout pager_indicator;
+	/**
+	 * Delay between two automatic banner page changes, in milliseconds.
+	 */
+	private static final int BANNER_SCROLL_INTERVAL = 3000;
+	/**
+	 * The banner only scrolls by itself and shows indicator dots with at least this many images.
+	 */
+	private static final int MIN_BANNER_IMAGES_FOR_SCROLL = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,9 @@
 		mTextViewViewAllBestSeller = (TextView) fragmentView.findViewById(R.id.fragment_home_view_all_best_seller);
 		mViewPagerMain = (AutoScrollViewPager) fragmentView.findViewById(R.id.fragment_home_viewpager_top);
 		pager_indicator = (LinearLayout) fragmentView.findViewById(R.id.fragment_home_indicator);
+		// The fragment follows banner page changes so the indicator dots match the page shown.
+		// The listener is added, not set, so any listener installed by the pager stays in place.
+		mViewPagerMain.addOnPageChangeListener(this);
 
 		lnrCategoryContainer = (LinearLayout) fragmentView.findViewById(R.id.fragment_home_relative_best_seller);
 		progressBar = (ProgressBar) fragmentView.findViewById(R.id.indeterminate_progress_large_native);
@@ -182,6 +193,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Pausing stops the banner auto scroll, so it is restarted here. Before a load has set the
+		// banner adapter on this view, nothing starts.
+		startAllScroll();
 	}
 
 	public void loadCart() {
@@ -282,13 +296,12 @@
 						mPagerAdapterImage = new MyPagerAdapterImage(getActivity(), getChildFragmentManager(), R.id.fragment_home_viewpager_top, mArrayListImageArray);
 
 						mViewPagerMain.setAdapter(mPagerAdapterImage);
-						// Auto scroll starts only with two or more banner images, advancing every
-						// 3000 ms.
-						if(mArrayListImageArray.size()>=2)
-						{
-							mViewPagerMain.startAutoScroll(3000);
-							mViewPagerMain.setInterval(3000);
-						}
+						// The dots are rebuilt for this load's images before the pager moves, so
+						// the page change below already finds them.
+						setUiPageViewController();
+						// Auto scroll runs only with two or more banner images, advancing every
+						// 3000 ms, and is stopped when a load yields fewer.
+						startAllScroll();
 						mViewPagerMain.setCurrentItem(mPagerAdapterImage.FIRST_PAGE, true);
 						if (mPagerAdapterImage != null)
 						{
@@ -614,11 +627,29 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		stopAllScroll();
-	}
+		// The pager and its indicator belong to the destroyed view. A later onCreateView inflates
+		// new ones, so the listener and the old dots are dropped here.
+		mViewPagerMain.removeOnPageChangeListener(this);
+		dots = null;
+		dotsCount = 0;
+	}
+
+	/**
+	 * Builds one indicator dot per banner image and marks the first one selected. Dots from an
+	 * earlier load are removed first, so a reload does not append a second row.
+	 */
 	private void setUiPageViewController() {
-		// One indicator dot per pager page. dots[0] is marked selected, so the adapter must have
-		// at least one page.
-		dotsCount = mPagerAdapterImage.getCount();
+		pager_indicator.removeAllViews();
+		// The dot count follows the images, not the adapter count, which can be larger than the
+		// number of images when the pager loops.
+		dotsCount = mArrayListImageArray.size();
+		// A single image needs no position marker, and without images there is nothing to mark.
+		if (dotsCount < MIN_BANNER_IMAGES_FOR_SCROLL) {
+			dotsCount = 0;
+			dots = null;
+			pager_indicator.setVisibility(View.GONE);
+			return;
+		}
 		dots = new ImageView[dotsCount];
 		for (int i = 0; i < dotsCount; i++) {
 			dots[i] = new ImageView(mainActivity);
@@ -628,8 +659,38 @@
 
 			pager_indicator.addView(dots[i], params);
 		}
-
-		dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selection));
+		pager_indicator.setVisibility(View.VISIBLE);
+		selectDot(0);
+	}
+
+	/**
+	 * Maps a pager position to the index of the banner image it shows. Positions are counted from
+	 * the adapter's FIRST_PAGE, so the first image always matches the first dot, also for
+	 * positions before FIRST_PAGE in a looping pager. Returns -1 when there are no dots.
+	 */
+	private int getImageIndex(int position) {
+		if (dotsCount <= 0) {
+			return -1;
+		}
+		int offset = position;
+		if (mPagerAdapterImage != null) {
+			offset = position - mPagerAdapterImage.FIRST_PAGE;
+		}
+		return ((offset % dotsCount) + dotsCount) % dotsCount;
+	}
+
+	/**
+	 * Marks the dot at index as selected and all others as not selected. Does nothing without
+	 * dots or for an index outside them.
+	 */
+	private void selectDot(int index) {
+		if (dots == null || index < 0 || index >= dotsCount) {
+			return;
+		}
+		for (int i = 0; i < dotsCount; i++) {
+			dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselection));
+		}
+		dots[index].setImageDrawable(getResources().getDrawable(R.drawable.selection));
 	}
 
 	/**
@@ -641,6 +702,24 @@
 			mViewPagerMain.stopAutoScroll();
 	}
 
+	/**
+	 * Starts the banner auto scroll when the pager has an adapter and at least two images, and
+	 * stops it otherwise.
+	 */
+	private void startAllScroll() {
+		// A view recreated from the back stack has no adapter until loadData finishes, even
+		// though the images of the earlier load are still held.
+		if (mViewPagerMain.getAdapter() == null) {
+			return;
+		}
+		if (mArrayListImageArray.size() >= MIN_BANNER_IMAGES_FOR_SCROLL) {
+			mViewPagerMain.setInterval(BANNER_SCROLL_INTERVAL);
+			mViewPagerMain.startAutoScroll(BANNER_SCROLL_INTERVAL);
+		} else {
+			mViewPagerMain.stopAutoScroll();
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -652,12 +731,9 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Requires the dots from setUiPageViewController, with position below dotsCount.
-		for (int i = 0; i < dotsCount; i++) {
-			dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselection));
-		}
-
-		dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selection));
+		// Keeps the indicator in step with the banner, for swipes and for auto scroll alike.
+		// Without dots, before the first load or with a single image, nothing happens.
+		selectDot(getImageIndex(position));
 	}
 
 	/**
